The ravager golem's walk looks out of step. Its arms swing at one rate and its legs at another, so the limbs drift apart, and a leg can hang straight while the arm beside it is at full swing. The golem also has no idle motion, because the animation ignores the tick count, so a standing golem is completely rigid. Please make the walk a steady, matched gait that gives a sense of weight with each step, and add a gentle idle movement of the arms. Keep the mesh, the textures and the render order as they are.

The pose method does very little right now. It copies the look angles into the head's yaw and pitch, then sets one x rotation for each limb. Both arms use `Mth.m_14089_(limbSwing * 0.6662F)`, with π added for `right_arm`. Both legs use `Mth.m_14089_(limbSwing)` with no frequency factor, and `left_leg` takes the negated value. Every value is multiplied by `limbSwingAmount`. The `ageInTicks` parameter is never read, and nothing touches the parts' z rotations or pivot positions.

The problem is the frequency mismatch. The arms complete a cycle every 2π/0.6662 units of limbSwing, and the legs complete one every 2π, so the phase between them changes all the time. Take limbSwing at π/0.6662, about 4.716, with an amount of 1. Today `right_arm` is cos(2π) = 1 and `left_arm` is cos(π) = -1, so both arms are at full swing. The legs get cos(4.716), which is almost exactly zero, because 4.716 sits a hair past 3π/2. The arms are at their extremes while the legs hang straight down. At other points in the cycle the same arm and leg swing together, and that reads as a shuffle.

The signs themselves are already right for a natural walk. `right_leg` takes +cos and `left_leg` takes -cos. `right_arm` carries the +π shift, which is also -cos. So if every limb shares one phase, `right_arm` moves with `left_leg` and `left_arm` moves with `right_leg`, which is the usual opposite-side pairing. The fix for the gait is therefore to compute a single `stride = limbSwing * WALK_FREQUENCY` and feed it to all four limbs. I keep the existing sign pattern and keep the 0.6662 rate as the shared frequency, so the arms swing at exactly the speed they do today. I also keep the amplitude at 1 through `ARM_SWING` and `LEG_SWING`. Those constants make the factor explicit without changing the size of any swing. The legs are the only limbs whose timing changes.

I considered the other direction, slowing the arms down to the legs' raw limbSwing. I rejected it because 0.6662 is the rate the rest of the game's humanoid-style walks use, so it matches how fast the entity actually covers ground. The legs' unscaled rate is probably the leftover mistake.

For weight, I want the upper body to sink slightly on each footfall. The footfall happens twice per stride, at the points where the legs are furthest apart, which is where |cos(stride)| reaches 1. So the bob is `Math.abs(Mth.m_14089_(stride)) * WALK_BOB * Math.min(limbSwingAmount, 1.0F)`. It is added to the y pivots of the head, the body and both arms. Model y grows downward, so adding the bob pushes those parts down into the legs rather than lifting them away. The leg pivots stay fixed, so the feet stay planted. The lower body cube currently ends exactly at the legs' pivot height of y 3, so a one-unit sink only overlaps the tops of the leg boxes and never opens a gap. That is why I sink rather than lift.

Moving pivots brings a problem that rotations do not have. A rotation can simply be overwritten each frame, but a position needs a base value to start from. If I wrote `f_104201_ += bob`, the parts would drift further down every frame. So the constructor reads the baked y pivots of the head, body and arms into four final fields right after the lookups. `applyBob` then assigns rest plus bob each call. Because the rest values come from the baked parts, they always match whatever `createBodyLayer` declares, and I do not have to copy the numbers -15, 24 and -14 a second time. The constructor signature does not change. The renderer still passes `context.m_174023_(LAYER_LOCATION)` and gets the same six public parts.

Making the body move at all means the parts must move together. The arms and head are siblings of the body, not its children, so any offset I give the body must also go to the head and arms, or they would separate. The same reasoning rules out a body twist, because I could not twist the other parts to match it without a parent part. I leave that out.

The idle motion runs on `ageInTicks`. It is the parameter the method already receives and ignores, and it keeps advancing while the golem stands still. `applyIdle` computes `phase = ageInTicks * IDLE_FREQUENCY`. It sets each arm's z rotation to a sway of `IDLE_ARM_SPREAD + cos(phase) * IDLE_ARM_SWAY`, positive for `right_arm` and negated for `left_arm`. With both constants at 0.05, the sway stays between 0 and 0.1 radians, so the arms only ever tilt outward and never cut into the body. It also adds a shared breathing term, `cos(phase + π/2) * IDLE_ARM_BREATH`, to both arms' x rotation. The term is added after the walk swing has been assigned, so it rides on top of the swing instead of replacing it. Both arms rock the same way together, as breathing would move them. At ageInTicks 0 the sway is 0.1, so `right_arm` has zRot 0.1 and `left_arm` has -0.1, and the breath term is cos(π/2)·0.05, effectively zero.

That ordering changes one thing callers could notice. With `limbSwingAmount` at 0, the arms' x rotations are no longer exactly 0. They carry the small breath term. The existing comment says an amount of 0 leaves all four limbs at 0, so I rewrite it to say this holds before the idle motion is added. The legs still come out at exactly 0.

Consider the earlier example under the new lines. At limbSwing 4.716 with amount 1, the stride is π. `right_leg` is cos π = -1, `left_leg` is 1, `right_arm` is cos 2π = 1 and `left_arm` is cos π = -1. `right_arm` now matches `left_leg`, and every limb is at full swing together. The bob is |cos π|·1·1 = 1 unit. At limbSwing 0 with amount 0.5, the old and new values agree: arms ∓0.5 and legs ±0.5, plus the breath term on the arms. The bob there is 0.5.

For edge cases, the amount inside the bob is clamped with `Math.min` so that an amount above 1 cannot sink the parts further than `WALK_BOB`. The limb swings keep the raw amount, just as they do today. The head's yaw and pitch are set exactly as before, in degrees divided by 180/π. The bob only moves the head's pivot, and it never touches the head's rotation.

Several comments need to change with the new behaviour. The header says the pose method overwrites only rotations, but it now also sets the arms' z rotation and the y pivots. The arm comment in `createBodyLayer` should say those pivots are the rest pose that the bob lowers. The leg comment calls the legs level with the bottom of the body, which is now true only at rest. The helper methods go at the end of the class, next to the pose method's other work, and they stay private so that no public surface changes.

A test should bake the layer, build the model, and call `m_6973_` twice with the same inputs. It should check that the y pivots come out identical both times, which proves there is no drift. At limbSwing π/0.6662 with amount 1, it should check that `right_arm` and `left_leg` share an x rotation, apart from the breath term. It should also check that the legs read exactly 0 at amount 0, and that `right_arm`'s z rotation is the negation of `left_arm`'s for any ageInTicks.

@@ -3,7 +3,8 @@
  * several cubes. It then sets head and limb rotations from look and walk values and renders every
  * part. The names registered in createBodyLayer are the keys the constructor reads back from the
  * baked root, so a rename must be made in both places. The pose method overwrites the rotation
- * fields on every call.
+ * fields it animates on every call, and resets the head, body and arm y pivots from rest values
+ * read in the constructor before adding the walk bob, so nothing accumulates between frames.
  */
 package net.mcreator.bloxysstructures.client.model;
 
@@ -35,6 +36,24 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
+	// Walk and idle tuning, in radians unless noted. WALK_FREQUENCY is the stride rate shared by
+	// arms and legs, so the four limbs stay in step at every limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Model units the head, body and arms sink on each footfall at full walking speed.
+	private static final float WALK_BOB = 1.0F;
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_BREATH = 0.05F;
+	// Rest pivots read from the baked parts, so the bob always starts from the pose set in
+	// createBodyLayer.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+
 	public Modelravagergolemenhanced(ModelPart root) {
 		// Each lookup name must equal one passed to m_171599_ below, or the lookup will not find
 		// the part.
@@ -44,6 +63,10 @@
 		this.body = root.m_171324_("body");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.rightArmRestY = this.right_arm.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +74,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The arms pivot at x -13 and 13, at y -14, which is the top of the body's upper cube, and
-		// hang 37 units. right_arm's z pivot is -1 and left_arm's is 0.5, and their box origins
-		// differ slightly, so the two arms are not exact mirror copies.
+		// hang 37 units. These pivots are the rest pose; m_6973_ lowers them, with the head and
+		// body, by the walk bob. right_arm's z pivot is -1 and left_arm's is 0.5, and their box
+		// origins differ slightly, so the two arms are not exact mirror copies.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, -0.25F, -3.75F, 8.0F, 37.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -84,9 +108,10 @@
 								6.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The legs pivot at y 3, level with the bottom of the lower body cube, and their 21-unit
-		// boxes reach y 24. right_leg's box covers x -2.5 to 3.5 and left_leg's covers -3.5 to
-		// 2.5.
+		// The legs pivot at y 3, level with the bottom of the lower body cube at rest, and their
+		// 21-unit boxes reach y 24. The walk bob sinks the body into them by up to WALK_BOB while
+		// the leg pivots stay put. right_leg's box covers x -2.5 to 3.5 and left_leg's covers
+		// -3.5 to 2.5.
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(85, 53).m_171488_(-2.5F, 0.0F, -3.0F, 6.0F, 21.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -108,13 +133,16 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing*0.6662 with π added only for right_arm, and the legs use opposite
-		// signs of m_14089_(limbSwing). Every result is multiplied by limbSwingAmount, so an
-		// amount of 0 leaves all four at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Every limb swings on one stride phase. right_arm carries π and left_leg is negated, so
+		// right_arm moves with left_leg and left_arm with right_leg. Every swing is multiplied by
+		// limbSwingAmount, so an amount of 0 leaves all four at 0 before the idle motion is added.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = -Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.applyIdle(ageInTicks);
+		this.applyBob(stride, limbSwingAmount);
 	}
 
 	@Override
@@ -130,4 +158,29 @@
 		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	private void applyIdle(float ageInTicks) {
+		// Idle arm motion runs on ageInTicks, so it plays whether or not the golem walks. The arms
+		// tilt outward by IDLE_ARM_SPREAD plus a sway of up to IDLE_ARM_SWAY, mirrored so both
+		// lean away from the body together and never cross into it. Both then rock forward and
+		// back together by up to IDLE_ARM_BREATH on top of the walk swing.
+		float phase = ageInTicks * IDLE_FREQUENCY;
+		float sway = IDLE_ARM_SPREAD + Mth.m_14089_(phase) * IDLE_ARM_SWAY;
+		float breath = Mth.m_14089_(phase + (float) Math.PI / 2.0F) * IDLE_ARM_BREATH;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += breath;
+		this.left_arm.f_104203_ += breath;
+	}
+
+	private void applyBob(float stride, float limbSwingAmount) {
+		// A footfall lands twice per stride, when the legs are furthest apart, which is where
+		// |cos(stride)| peaks. Positive y is downward in model space, so the upper parts sink into
+		// the legs rather than lift off them, and the leg pivots are left where they are.
+		float bob = Math.abs(Mth.m_14089_(stride)) * WALK_BOB * Math.min(limbSwingAmount, 1.0F);
+		this.head.f_104201_ = this.headRestY + bob;
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.right_arm.f_104201_ = this.rightArmRestY + bob;
+		this.left_arm.f_104201_ = this.leftArmRestY + bob;
+	}
 }
